Edges drawn with an arrow always carry exactly one head, at the end that touches the destination vertex. A graph that contains relations running both ways, or relations best read backwards or without direction, cannot show them: the only choice is an arrow pointing at the destination. Let whoever sets up the drawer decide separately for the destination end and for the origin end whether an arrow appears there. A head at the origin should touch that vertex's border just as the present one does at the destination. Drawers that nobody configures must keep drawing as they do today.

The drawing method first lets the superclass draw the edge, then asks intersect for one point and, if it gets one, hands it to drawArrow. There is no condition on the direction and nothing a caller can set, so every edge that passes through this drawer gets a head at the to-vertex and nowhere else. The class comment says the same thing: an arrow at the destination end.

The restriction comes from two places where the destination is wired in. intersect reads the rectangle of edge.getToVertex() and treats the from-vertex location as the place the line comes from. drawArrow takes an edge, but the only thing it uses it for when aiming the sides is edge.getFromVertex().getLocation(). Neither can be told to work on the other end, so a second call with the same edge only produces the same head again.

The geometry itself does not care about direction. Finding where a line enters a rectangle needs a point outside, a point that belongs to the vertex, and the rectangle. Opening the sides of a head needs the tip and the location at the far end. So I want to separate those two calculations from the question of which vertex plays which role, and then call them with the roles exchanged for the origin.

For the setting I choose two independent booleans, arrowAtDestination and arrowAtOrigin, each with a setter and a getter. A single integer mode with named values would also cover the four combinations, but it would admit values that mean nothing and would need a check. With two booleans every combination is valid, including both false, which gives a plain labelled edge. The defaults are true and false, which is what the class does now.

The setting belongs on the drawer rather than on the edge. The one user I know of, TEdge, keeps a drawer of its own made with the no-argument constructor, so a per-drawer choice is in effect a per-edge choice there, and that constructor keeps working because I introduce none. Setters rather than constructor arguments also suit it, since the drawer is created in a field initialiser before anything about the edge is likely to be known.

For the head, drawArrow with its point, edge and graphics keeps its signature and passes the from-vertex on to a new drawArrowHead, which takes the vertex to aim at. The existing try block stays where it is and simply asks that vertex for its location; if that vertex is not drawable, the message is printed and pointTo remains (0,0), as before. Drawing the destination head still goes through drawArrow, so a subclass that overrides it, if there is one, still gets its say for that end.

For the tip, intersect(Edge) keeps its signature, its null result and its habit of filling pointFrom, pointTo and vertexTo. After that it hands the two points and the rectangle to an overload that holds the case analysis. Those fields have package visibility, so other code in the package could read them after a call, and I do not want the origin calculation to leave them swapped. That is why intersectOrigin uses locals only. The comment on the fields has to say which method writes them, and that the point-based methods keep their hands off.

An alternative would be to copy the case analysis into a second method with the vertices reversed. It would be quicker to write, but it would leave two versions of eight cases to keep in step. The overload names its parameters pointFrom and pointTo, hiding the fields of the same name, so the analysis reads the way it did and simply works on what it is given. One remark in it does become wrong: it says a vertical line keeps the from-vertex x, and for the origin end the point concerned is the to-vertex location, so it should speak of pointFrom instead.

Take a vertical edge going up. The from-vertex is at (50,120) with bounds starting at (30,110), 40 wide and 20 high; the to-vertex is at (50,20) with bounds starting at (30,10) of the same size. Today the only tip is at (50,30), on the lower border of the to-vertex, and no call can give one at the other end. With arrowAtOrigin set, the overload receives (50,20) as pointFrom and the from-vertex rectangle, whose top is 110. Since 20 is less than 110 and the line is vertical, the tip is (50,110), on the upper border of the from-vertex, and its sides open towards (50,20).

Turn the same edge round, so that it runs from (50,20) to (50,120), and the two tips swap roles. The destination tip is (50,110) both today and afterwards, and the origin tip, when asked for, is (50,30). That symmetry is a good sign that exchanging the arguments is all the origin end needs.

A self-loop has the same vertex at both ends, so both calculations receive identical points and the same rectangle, and two requested heads fall on top of each other. That is harmless. Vertices whose bounds overlap have no clean entry point for the line; the origin end goes through the same cases as the destination end and gets whatever they give, and I do not try to settle that question here.

When a vertex is not drawable, intersectOrigin follows the existing habit: it prints the same message and returns null, and the head is left out. With both ends switched on, the message can therefore appear once for each end. With the destination switched off, intersect(Edge) is not called from drawEdge at all, so the three fields keep their earlier values; that only concerns drawers somebody has configured. Whether drawers are ever serialised together with a graph still has to be checked, because new fields would matter for that.

The tests should first pin the default: a new drawer reports true for the destination and false for the origin, and produces one head. Then each of the four combinations should give the expected number of heads, with the line itself always drawn. The overload takes plain points and a rectangle and has package visibility, so the vertical example, a horizontal edge and a sloped edge that leaves through the top or bottom border can be checked without building a graph.

One more check is worth having: after drawing with both heads, pointFrom, pointTo and vertexTo should still describe the destination end. It is the easiest thing to break later, should someone decide to let the origin calculation reuse the fields. The descriptions of drawEdge, of intersect and of the class should also speak of either end, because each of them currently promises the destination or an unspecified vertex.

@@ -9,18 +9,51 @@
 import java.awt.Rectangle;
 
 /*
- * It draws an edge accompanied by a label and an arrow at the destination end.
+ * It draws an edge accompanied by a label and an arrow at the destination end. The arrow can also
+ * be drawn at the origin end, at both ends, or left out altogether.
  */
 public class DrawEdgeArrowThenText extends DrawEdgeLineThenText {
     /**
-     * intersect overwrites these three fields on every call. drawArrow declares its own local
-     * pointTo instead.
+     * intersect(Edge) overwrites these three fields on every call, always for the destination end.
+     * The other methods work on their own points and leave the fields alone.
      */
     Point pointFrom;
     Point pointTo;
     Vertex vertexTo;
     int angle=10;  // Bec the arrow forms a triangle and the angle is half of the aperture
     int lengthArrow=15;  // length of the arrow head in pixels
+    boolean arrowAtDestination=true;  // head where the edge meets the to-vertex
+    boolean arrowAtOrigin=false;  // head where the edge meets the from-vertex
+
+/**
+ * 	this method chooses whether an arrow is drawn at the destination end; by default it is
+ @param arrowAtDestination true to draw that arrow, false to leave it out
+ */
+    public void setArrowAtDestination(boolean arrowAtDestination) {
+	this.arrowAtDestination=arrowAtDestination;
+    }
+
+/**
+ @return true when an arrow is drawn at the destination end
+ */
+    public boolean isArrowAtDestination() {
+	return arrowAtDestination;
+    }
+
+/**
+ * 	this method chooses whether an arrow is drawn at the origin end; by default it is not
+ @param arrowAtOrigin true to draw that arrow, false to leave it out
+ */
+    public void setArrowAtOrigin(boolean arrowAtOrigin) {
+	this.arrowAtOrigin=arrowAtOrigin;
+    }
+
+/**
+ @return true when an arrow is drawn at the origin end
+ */
+    public boolean isArrowAtOrigin() {
+	return arrowAtOrigin;
+    }
 
 /**
  * 	this method punctually draw the appropriate arrow; 
@@ -29,6 +62,16 @@
  @param g the graphics
  */
      public void drawArrow(Point point, Edge edge, Graphics g) {
+	drawArrowHead(point,edge.getFromVertex(),g);
+    }
+
+/**
+ * 	this method draws the two sides of an arrow head, whichever end of the edge it belongs to
+ @param point the tip of the arrow
+ @param vertexAim the vertex at the other end of the edge, towards which the sides open
+ @param g the graphics
+ */
+     void drawArrowHead(Point point, Vertex vertexAim, Graphics g) {
 	Point point1=new Point();
 	Point point2=new Point();
 	Point pointError1=new Point();
@@ -44,9 +87,9 @@
 	sina=Math.sin(alpha);
 	//1°) Determine the end of the triming triangle
 	try{
-	    // The arrow sides are aimed using the from-vertex location. If this throws, pointTo keeps
-	    // its initial (0,0).
-	    pointTo=edge.getFromVertex().getLocation();
+	    // The arrow sides are aimed using the location of the vertex at the other end. If this
+	    // throws, pointTo keeps its initial (0,0).
+	    pointTo=vertexAim.getLocation();
 	    } catch (NotDrawableException ee) {
 	    	System.out.println("Error : vertex not drawable");
 		}	
@@ -71,27 +114,30 @@
     }
 
  /**
-  * this method draws the edge and, at the intersection with the destination vertex, its arrow
+  * this method draws the edge and an arrow at each end for which one is asked: at the
+  * intersection with the destination vertex, with the origin vertex, with both or with none
  */
    public void drawEdge(Edge edge,Graphics g) {
 	// draw Edge
 	super.drawEdge(edge,g);
-	// The line is drawn first so the head is painted over it. The tip sits where the edge meets
-	// the to-vertex's bounds.
-	Point point=intersect(edge);
-	if (point!=null) drawArrow(point,edge,g);
+	// The line is drawn first so the heads are painted over it. Each tip sits where the edge meets
+	// the bounds of the vertex at that end.
+	if (arrowAtDestination) {
+		Point point=intersect(edge);
+		if (point!=null) drawArrow(point,edge,g);
+	}
+	if (arrowAtOrigin) {
+		Point point=intersectOrigin(edge);
+		if (point!=null) drawArrowHead(point,edge.getToVertex(),g);
+	}
 
 	}
    
    /**
-    * this method derives the intersection of an edge with some vertex. Two cases are to
-    distiguished. Either the edge comes from the left or the right. In each case the edge can
-    be with a slope or not. So we have four possible cases. We'll end treating the problems with
-    edges which pass throught the corner of the vertex. They only appear in some cases so we have 8
-    cases in the end. This method will return the point of intersection, or null when a vertex is not drawable.
+    * this method derives the intersection of an edge with its destination vertex. It will return
+    the point of intersection, or null when a vertex is not drawable.
  */
    public Point intersect(Edge edge) {
-	Point point=new Point();
 	Rectangle r=null;
 	vertexTo=edge.getToVertex();
 	// 1°)Get the rectangle of the vertex
@@ -105,6 +151,39 @@
 		}
 	
 	// 2°)Trait all the 8 Cases	
+	return intersect(pointFrom,pointTo,r);
+    }
+
+   /**
+    * this method derives the intersection of an edge with its origin vertex. It does the same as
+    intersect(Edge) with the two ends exchanged, but leaves the fields alone. It will return the
+    point of intersection, or null when a vertex is not drawable.
+ */
+   public Point intersectOrigin(Edge edge) {
+	Vertex vertexOrigin=edge.getFromVertex();
+	Point pointOrigin=null;
+	Point pointOther=null;
+	Rectangle r=null;
+	try{
+	    pointOrigin=vertexOrigin.getLocation();
+	    pointOther=edge.getToVertex().getLocation();
+	    r=vertexOrigin.getBounds();
+	    } catch (NotDrawableException ee) {
+	    	System.out.println("Error : vertex not drawable");
+	    	return null;
+		}
+	return intersect(pointOther,pointOrigin,r);
+    }
+
+   /**
+    * this method derives the intersection of the line from pointFrom to pointTo with r, the
+    rectangle of the vertex at pointTo. Two cases are to be distinguished. Either the line comes
+    from the left or the right. In each case it can be with a slope or not. So we have four
+    possible cases. We'll end treating the problems with lines which pass through the corner of
+    the vertex. They only appear in some cases so we have 8 cases in the end.
+ */
+   Point intersect(Point pointFrom, Point pointTo, Rectangle r) {
+	Point point=new Point();
 	int l=r.x;
 	int ri=r.x+r.width;
 	int t=r.y;
@@ -147,7 +226,7 @@
 	}
 	else if (pointFrom.y<t){
 		// Coming from above or below within [l, ri], the crossing is on the top or bottom edge. A
-		// vertical line keeps the from-vertex x.
+		// vertical line keeps the x of pointFrom.
 		if (straightHorizontal==false) {
 			point.y=t;
 			point.x=pointFrom.x;}
